Every dropdown among the extra fields of the apartment booking form starts on its first option, and that option goes out with the order even if the guest never touched the row. A required dropdown therefore never asks for anything, and an optional one always sends an answer nobody gave. Dropdowns should open on a visible prompt that counts as unanswered. A required one left there should stop submission with a message naming the field; an optional one should be left out of the order. A dropdown configured without options must not crash submission.

The trouble starts where the dropdown row gets its adapter. The options string is split on commas and the resulting array goes straight into an ArrayAdapter, so row 0 of the list is the first real option. A Android Spinner selects row 0 as soon as it receives a non-empty adapter, which means the guest sees a plausible answer already in place before making any decision.

The submit handler then takes that at face value. Its dropdown branch says outright that an entry is always added because a spinner has a selection by default, and it writes `sp.getSelectedItem().toString()` into the JSON without looking at anything else. The required flag is stored in the widget's default tag, and the row's Javadoc says `tv_commit` reads both tags back, yet this branch reads only the name. For dropdowns the flag has no effect on submission.

Take a required field with the options "A,B,C" that the guest scrolls past. Today the spinner sits on position 0, the selected item is "A", and the order carries that field with the value "A". Whoever handles the booking cannot tell a deliberate "A" from an ignored row. An optional field behaves identically, so leaving it blank is impossible.

There is a harsher case in the same branch. When the options string is empty no adapter is set, as the Javadoc states. A Spinner without an adapter returns null from `getSelectedItem`, so the `toString` call throws and the guest loses the submission to a crash. Any rule I introduce for an unanswered dropdown should absorb this case too, since a row with nothing to choose from is certainly unanswered.

I want the unanswered state to be something the guest can see. Putting a prompt row ahead of the options does that and keeps the standard spinner behaviour: it opens on row 0, which is now the prompt. The wording is "请选择" followed by the field name, so a field called 床型 opens on 请选择床型. The alternative of keeping the list as it is and recording whether the guest touched the spinner is weaker, because the screen would still display "A" while the form insisted that nothing had been chosen.

The prompt must not pass for a real option. I use a small ArrayAdapter subclass, `DropdownAdapter`, which lets the base class fill the row and then, for the prompt only, moves the wording into the text view's hint and empties its text. A TextView draws its hint when the text is empty, in the theme's hint colour, so I need no colour resource. Both `getView` and `getDropDownView` go through the same helper, so the closed spinner and the open list agree. Rows may be recycled, so the helper clears the hint on every other position; otherwise a blank option could inherit the prompt's wording.

In the submit handler I decide by position and not by text. The prompt's index is the constant `PROMPT_POSITION`, which is 0, and a dropdown is answered when `getSelectedItemPosition()` is greater than that. Comparing labels would go wrong if a configured option happened to read the same as the prompt. The position also covers the row without an adapter, where Spinner reports -1: that is not greater than 0, so the code never reaches `getSelectedItem` on a null selection.

With that test, "A,B,C" gives four rows: the prompt at 0, then A, B and C at 1, 2 and 3. An untouched required field is at 0, so the handler shows "请选择" plus the row's label through the same snackbar helper and returns before anything is sent. An untouched optional field is also at 0 but passes the flag check, and no entry joins the array. If the guest picks B, the position is 2, `getSelectedItem` returns "B", and the entry has the same name and value shape that dropdowns send today.

I leave the prompt row selectable. Making it inert would look tidy, but then a guest who picked something in an optional dropdown could never take it back. For a required field, going back to the prompt simply leads to the same message on submit. An option string that is present but yields no options, such as a lone comma, ends up with only the prompt and is treated as unanswered as well.

A required dropdown configured with no options changes from a crash to a message that the guest cannot satisfy. That is a configuration mistake, and inventing an answer or dropping the requirement quietly would hide it, so I accept the block. An optional dropdown with no options simply goes through without an entry.

The order request keeps its format, but the list of extra answers can now be shorter than before, because untouched optional dropdowns no longer appear in it. The server probably tolerates that, since other optional fields can probably be left blank already; it still has to be checked that nothing there counts on every dropdown being present. The detail screen that launches this one passes the same arguments as before and is unaffected. The comments that promise an entry for every dropdown have to change with the behaviour, as do the descriptions of the row and of the form.

Tests should pin down the four combinations: required and optional, each untouched and answered. An untouched required dropdown must send no order, an untouched optional one must be missing from the JSON, and a chosen option must arrive with its exact label. One more case should submit with an empty options string and expect no exception. The existing booking test reaches this screen from the detail screen, so if it submits with an untouched required dropdown it will now need to choose an option first.

@@ -3,13 +3,15 @@
  * price and apartment id arrive as intent extras. The nightly price is parsed as hundredths, and
  * the night count and total are computed from it for the header and the price-breakdown popup.
  * Extra form fields are built from a server config list, with each field's required flag and name
- * stored as view tags. The submit handler reads those tags back, checks every field, and
+ * stored as view tags. A dropdown opens on a prompt that counts as no answer. The submit handler
+ * reads those tags back, checks every field, and
  * serialises the answers into a JSON array sent with the order; on success it opens the payment
  * screen.
  */
 package com.belnetec.activity.apartment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -287,8 +289,9 @@
 
     /**
      * Dropdown row. The widget's default tag holds the required flag and the tag_apartment_1 key
-     * holds the field name; tv_commit reads both back. Options come from a comma-separated string;
-     * when it is empty, no adapter is set.
+     * holds the field name; tv_commit reads both back. Options come from a comma-separated string
+     * and follow a prompt row that stands for "not answered yet"; when the string is empty, no
+     * adapter is set.
      */
     private void renderExtendView4(ApartmentConfig apartmentConfig) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_aprtment_enter_info_ext_sp,
@@ -301,12 +304,54 @@
         sp.setTag(R.id.tag_apartment_1, apartmentConfig.getName());
         if (!StringUtils.isEmpty(apartmentConfig.getOptions())) {
             String[] options = apartmentConfig.getOptions().split(",");
-            ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, options);
+            ArrayAdapter<String> arr_adapter = new DropdownAdapter(this,
+                    "请选择" + apartmentConfig.getName(), options);
             arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(arr_adapter);
         }
         ll_extend.addView(view);
+    }
+
+    /**
+     * Options of a dropdown row with a prompt in front of them. The prompt stays selectable, so
+     * the guest can go back to it to clear an earlier choice.
+     */
+    private static class DropdownAdapter extends ArrayAdapter<String> {
+        /**
+         * Row of the prompt; every real option comes after it.
+         */
+        static final int PROMPT_POSITION = 0;
+
+        DropdownAdapter(Context context, String prompt, String[] options) {
+            super(context, android.R.layout.simple_spinner_item);
+            add(prompt);
+            addAll(options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showPromptAsHint(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showPromptAsHint(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /**
+         * Draws the prompt in the hint colour. Rows are recycled, so the hint is cleared again
+         * for real options.
+         */
+        private View showPromptAsHint(int position, View view) {
+            TextView tv = (TextView) view;
+            if (position == PROMPT_POSITION) {
+                tv.setHint(getItem(position));
+                tv.setText("");
+            } else {
+                tv.setHint(null);
+            }
+            return view;
+        }
     }
 
     /**
@@ -526,13 +571,23 @@
                         }
                     }
                 } else if (null != childAt.findViewById(R.id.sp)) {
-                    // A dropdown always adds an entry, because a spinner with options has a
-                    // selection by default.
+                    // The prompt row, or position -1 when the dropdown has no options, means the
+                    // guest has not answered.
                     Spinner sp = childAt.findViewById(R.id.sp);
-                    jsonObject = new JsonObject();
-                    jsonObject.addProperty("name", (String) sp.getTag(R.id.tag_apartment_1));
-                    jsonObject.addProperty("value", sp.getSelectedItem().toString());
-                    jsonArray.add(jsonObject);
+                    boolean answered = sp.getSelectedItemPosition() > DropdownAdapter.PROMPT_POSITION;
+                    if (1 == (int) sp.getTag() && !answered) {
+                        SnackbarHelper.with(ApartmentEnterInfoActivity.this).showFail(cl_root,
+                                "请选择" +
+                                        ((TextView) childAt.findViewById(R.id.tv1)).getText().toString(), "");
+                        return;
+                    }
+                    // An optional dropdown left on its prompt is omitted from the array.
+                    if (answered) {
+                        jsonObject = new JsonObject();
+                        jsonObject.addProperty("name", (String) sp.getTag(R.id.tag_apartment_1));
+                        jsonObject.addProperty("value", sp.getSelectedItem().toString());
+                        jsonArray.add(jsonObject);
+                    }
                 }
             }
         }
